When a player's only problem is that one parent has no email address, the player shows no sign of it: no icon, no error text and the color of a player without any status. Every other single-parent problem the app knows is reported on the player, so this one goes unnoticed. The player should show the missing-email color, the status name the server gives for that parent and, when the parent may be invited, the add-email icon. The combined status value that other code reads must stay as it is, and so must the result for unrecognized parent statuses.

The gap starts in getStatusType. When exactly one parent is in error and the player is not, the slug of that parent goes through a when that has no case for Player.Status.STATUS_NO_EMAIL. The comment there says so openly: such a slug maps to PlayerStatus.NONE. The three helpers that turn the status into UI then treat NONE as nothing to report. getGeneralErrorDrawable returns null through its else branch, getErrorString returns null for NONE together with ACTIVATED, and getErrorColor returns whatever errorColor NONE carries.

Take an activated player with one parent whose slug is STATUS_NO_EMAIL, whose status name is "No email" and whose actions contain ACTION_INVITE_EMAIL. Today the icon is null, the text is null and the color is PlayerStatus.NONE.errorColor. With the new code the icon is R.drawable.ic_player_add_email, the text is "No email" and the color is PlayerStatus.NO_EMAIL.errorColor. If the same parent lacks the invite action, the text and the color still appear but the icon stays null, which follows the existing rule that an icon needs a permitted action.

The obvious alternative is a new PARENT_ case in PlayerStatus, next to PARENT_PENDING and the others. That type is declared elsewhere, and any exhaustive when over it would probably stop compiling, so it is a larger change than this problem needs. Returning the existing PlayerStatus.NO_EMAIL from getStatusType is worse. The icon would then depend on the player's own canInvite(), the text would come from the player's own status name, and every caller of getStatusType would get a different value. I therefore leave the result of getStatusType alone and let only the three presentation helpers look further when it is NONE.

The lookup goes into one private function, parentWithoutEmail, so that the icon, the color and the text cannot disagree about when the case applies. It returns null unless getStatusType() is NONE, and otherwise returns the parent whose slug is STATUS_NO_EMAIL, if there is one. The check on NONE matters because getErrorColor calls the function unconditionally. A player who is in error as well gets MULTIPLE_ERRORS from the playerIsError check, and that outcome must keep its own color and text even when a parent has no email.

I match the no-email slug explicitly instead of accepting any parent that ends in NONE. A slug the app does not recognize, say "archived", also falls to NONE, but nothing tells me that it describes a problem. Showing its name as an error would be a guess, so the function returns null for it, and the icon, the text and the color stay as they are today. A player who has no parents and no slug also gets null from the lookup, so nothing changes there either.

The text is the one compromise. The other parent cases in getErrorString use fixed app strings that name the parent, and none of those in this function describes a missing email. Borrowing error_parent_invalid would state something false, and a new string resource would need its own entry and probably translations. The status name from the parent is accurate and comes from the same kind of field that getErrorString already uses for the player's own errors. It does not say that the parent is meant, and it can be null, in which case the text stays null. A dedicated string can replace it later.

Several comments have to follow the behavior. The one in getGeneralErrorDrawable lists NONE among the cases that never have an icon, and the one above getErrorString says that parent cases get fixed strings. The comment in getStatusType remains true, but it should point to where the missing-email parent is picked up, because otherwise NONE reads as if the problem were simply dropped.

A test should pin the activated player with one no-email parent, with and without the invite action, and check icon, color and text together. It should also assert that getStatusType still returns NONE there, that a parent with an unrecognized slug yields a null icon and null text, and that a player in error with a no-email parent still reports MULTIPLE_ERRORS. I still have to check whether any screen hides its error view by testing getStatusType for NONE directly, because such a screen would not show the new information.

@@ -51,8 +51,9 @@
     // uses. getStatusType returns a PARENT_ case only when exactly one parent matches, so this is
     // that parent, and its own action keys, not the child's, decide the icon.
     val player = profile.parents?.firstOrNull { it.status?.slug != null && it.status?.slug != Player.Status.STATUS_ACTIVATED }
-    // A null result means no icon, which the else branch gives for NONE, ACTIVATED,
-    // UNSPAM_PENDING, PARENT_UNSPAM_PENDING and MULTIPLE_ERRORS.
+    // A null result means no icon, which the else branch gives for ACTIVATED, UNSPAM_PENDING,
+    // PARENT_UNSPAM_PENDING and MULTIPLE_ERRORS. NONE has an icon only when it stands for a parent
+    // without an email who can be invited.
     return when (getStatusType()) {
         PlayerStatus.INVALID -> if (canFixEmail()) R.drawable.ic_player_invalid_email else null
         PlayerStatus.PENDING -> if (canRemind()) R.drawable.ic_player_reminder else null
@@ -63,12 +64,28 @@
         PlayerStatus.PARENT_PENDING -> if (player?.canRemind() == true) R.drawable.ic_player_reminder else null
         PlayerStatus.PARENT_SPAM -> if (player?.canUnspam() == true) R.drawable.ic_player_invalid_email else null
         PlayerStatus.PARENT_NOT_INVITED -> if (player?.canSendInvites() == true) R.drawable.ic_player_not_invited else null
+        PlayerStatus.NONE -> if (parentWithoutEmail()?.canInvite() == true) R.drawable.ic_player_add_email else null
         else -> null
     }
 }
 
+/**
+ * A parent without an email is reported by getStatusType as NONE, so it is given the color of
+ * NO_EMAIL here.
+ */
 fun Player.getErrorColor(): Int {
-    return getStatusType().errorColor
+    val statusType = if (parentWithoutEmail() != null) PlayerStatus.NO_EMAIL else getStatusType()
+    return statusType.errorColor
+}
+
+/**
+ * Returns the parent whose missing email is the only problem of this player, or null when there is
+ * no such parent. Any other status than NONE already has its own icon, color and text, and a parent
+ * with an unknown slug is not reported.
+ */
+private fun Player.parentWithoutEmail(): Player? {
+    if (getStatusType() != PlayerStatus.NONE) return null
+    return profile.parents?.firstOrNull { it.status?.slug == Player.Status.STATUS_NO_EMAIL }
 }
 
 fun Player.getSpecificErrorColor(): Int {
@@ -76,8 +93,9 @@
 }
 
 /**
- * Parent and multiple-error cases get fixed app strings, while the player's own error cases fall
- * back to the status name carried on the player, which may be null.
+ * Parent and multiple-error cases get fixed app strings, except for a parent without an email,
+ * whose own status name is used. The player's own error cases fall back to the status name carried
+ * on the player. Both names may be null.
  */
 fun Player.getErrorString(context: Context): String? {
     return when (getStatusType()) {
@@ -87,7 +105,8 @@
         PlayerStatus.PARENT_NOT_INVITED -> context.getString(R.string.error_parent_not_invited)
         PlayerStatus.PARENT_UNSPAM_PENDING -> context.getString(R.string.error_parent_unspam_pending)
         PlayerStatus.MULTIPLE_ERRORS -> context.getString(R.string.error_multiple_email_error)
-        PlayerStatus.NONE, PlayerStatus.ACTIVATED -> null
+        PlayerStatus.NONE -> parentWithoutEmail()?.status?.name
+        PlayerStatus.ACTIVATED -> null
         else -> status?.name
     }
 }
@@ -123,7 +142,8 @@
             if (playerIsError) PlayerStatus.MULTIPLE_ERRORS
             else when (parentsErrors.first().status?.slug) {
                 // A single erroring parent whose slug is not listed here, for example the no-email
-                // slug, maps to NONE.
+                // slug, maps to NONE. The icon, color and text helpers still report the no-email
+                // parent, which they find through parentWithoutEmail.
                 Player.Status.STATUS_PENDING -> PlayerStatus.PARENT_PENDING
                 Player.Status.STATUS_UNSPAM_PENDING -> PlayerStatus.PARENT_UNSPAM_PENDING
                 Player.Status.STATUS_SPAM -> PlayerStatus.PARENT_SPAM
